Recording a credit card block in the transaction report is fragile about value types. The outer ResponseCode is forced into an int, so a Long value (what a JSON parser usually produces) or a missing code makes reporting throw. The block call then fails towards the caller even when the host has already blocked the card. The host return code, message and session id are cast to String in the same brittle way. A half-filled host body is reported as "null" text. Reporting should accept these values and write a sensible report row instead of failing.

Today `updateReport` builds a `ReportData` row only when the response has a `ResponseBody` key. It fills the status from `HOST_RETURN_CODE`, the error code from the outer `ResponseCode`, the description from the host code and text, and the conversation id from `sessionId`. Every one of these reads is a hard cast. The error code line is the worst. `(int) responseBody.get("ResponseCode")` casts an Object straight to int, so only a boxed Integer works. The existing comment even admits that a Long or null value throws. `CreditCardBlockService` calls `updateReport` right after the host call and does not guard it. So the exception goes up to the controller, which calls `CreditCardBlockService` and uses the returned JSONObject. The card is blocked at the host, no report row is written, and the caller sees a failure instead of the response.

Here is a concrete input: a response with `ResponseCode` 200 as a Long and a `ResponseBody` holding `HOST_RETURN_CODE` "0000" and `HOST_RETURN_DESCRIPTION` "Success". With the present lines the status is worked out first as "Success". Then the int cast throws a ClassCastException, and nothing is recorded. With the new lines the error code becomes "200", the status stays "Success" and the description is "0000-Success". An Integer 200 still gives "200", exactly as before.

The other casts have the same weakness, only less often hit. `(String) getresponsebody.get("HOST_RETURN_CODE")` throws if the host body carries the code as a number. The same goes for `HOST_RETURN_DESCRIPTION`, `ResponseMessage` and `sessionId`. When the host body is present but lacks a field, string concatenation turns the missing part into the text "null". A body with only `HOST_RETURN_CODE` "0000" is therefore recorded as "0000-null". A body with neither field gives "null-null".

I want one small reader that turns any value into its text, with null staying null, and a second reader just for `ResponseCode`. The `ResponseCode` reader treats any `Number` by its int value, so Integer and Long produce the same digits the old cast produced for Integer. A String is kept as it is, and a missing code stays null instead of throwing. I considered `String.valueOf(Object)` for the response code alone. But a Double would then show as "200.0", and a missing code would become the literal text "null", which is worse in a report than an absent value. Using `intValue` matches what the old Integer-only path printed.

I read the host return code once into a local and reuse it for both the status and the description, so the two cannot disagree. The status comparison stays `"0000".equalsIgnoreCase(...)`. `equalsIgnoreCase` returns false for null, so a null inner body or a missing code still gives "Failure" without a separate check. A numeric host code such as Long 0 is compared by its text "0", which is not "0000", so it also gives "Failure". That is the same outcome as before, only without the exception.

The description logic moves into a helper because it now has four cases. With both code and text present, the output is unchanged: code, "-", text. With only one present, that one stands alone instead of being glued to "null". With neither present, or without an inner body, it falls back to `ResponseMessage` read through the same tolerant reader. Falling back to the outer message when the host gave nothing is what the code already did for a null inner body. Doing the same when the inner body is empty seems the natural extension.

I also considered wrapping the `updateReport` call in `CreditCardBlockService` with a try/catch. That would only hide the symptom and would still lose the report row. Fixing the reads keeps the row and keeps the method's exception behaviour for genuine failures. Exceptions from `commonutil.updateTransactionHistory` still propagate as they do now, and the javadoc about a throwing host call writing no entry stays true.

A null error code is now possible where before there was an exception. `ReportData.toJsonResponse` probably serialises a null field without trouble, since other setters such as `setConversation_id` could already receive null when `sessionId` was absent. This still has to be checked on the reporting side. The comments on the status, error code and description lines have to be rewritten, because the error code comment currently says Long and null throw, and that will no longer be true.

Tests should cover these cases: ResponseCode as Integer and as Long gives the same error code; a missing ResponseCode records a null error code without throwing; a Long HOST_RETURN_CODE gives "Failure" with its digits in the description; the "0000-null" case becomes "0000"; an inner body with neither field falls back to ResponseMessage; and a numeric sessionId becomes its text. A full success body must still produce "Success", the outer code and "0000-" followed by the description. Service name, host name and transaction type stay as they are.

@@ -68,16 +68,18 @@
 			
 			objReportData.setServer_host_name(serviceName);
 			objReportData.setService_name("BLOCK CARD");
-			// Only HOST_RETURN_CODE "0000" counts as Success. A null inner body or any other code
-			// gives Failure.
-			objReportData.setStatus_in((getresponsebody != null && "0000".equalsIgnoreCase((String) getresponsebody.get("HOST_RETURN_CODE"))) ? "Success" : "Failure");
-			// The error code is the outer ResponseCode, not the host return code. It must be an
-			// Integer, because a Long or null value throws here.
-			objReportData.setError_code(String.valueOf((int) responseBody.get("ResponseCode")));
+			String hostReturnCode = (getresponsebody != null) ? readText(getresponsebody.get("HOST_RETURN_CODE")) : null;
+			// Only HOST_RETURN_CODE "0000" counts as Success. A null inner body, a missing code or
+			// any other code gives Failure. A numeric code is compared by its text.
+			objReportData.setStatus_in("0000".equalsIgnoreCase(hostReturnCode) ? "Success" : "Failure");
+			// The error code is the outer ResponseCode, not the host return code. Integer and Long
+			// values give the same digits, a String is kept as it is and a missing code stays null.
+			objReportData.setError_code(readResponseCode(responseBody.get("ResponseCode")));
 			// The description is the host code and text joined by "-", for example "0000-"
-			// followed by the text. Without an inner body it is ResponseMessage.
-			objReportData.setError_description((getresponsebody!=null) ? (String)getresponsebody.get("HOST_RETURN_CODE")+"-"+(String)getresponsebody.get("HOST_RETURN_DESCRIPTION") :(String)responseBody.get("ResponseMessage"));
-			objReportData.setConversation_id((String) requestbody.get("sessionId"));
+			// followed by the text. If only one of them is present it stands alone. Without an
+			// inner body, or with neither of them, it is ResponseMessage.
+			objReportData.setError_description(buildErrorDescription(getresponsebody, hostReturnCode, responseBody));
+			objReportData.setConversation_id(readText(requestbody.get("sessionId")));
 			objReportData.setTransaction_type("NonFinancial");
 			
 			String updateReports = commonutil.updateTransactionHistory(objReportData.toJsonResponse());
@@ -85,5 +87,45 @@
 		}
 		
 }
+	
+	/**
+	 * Joins the host return code and description for the report, skipping whichever is missing,
+	 * and falls back to the outer ResponseMessage when the host gave neither.
+	 */
+	private String buildErrorDescription(JSONObject getresponsebody, String hostReturnCode, JSONObject responseBody) {
+		String responseMessage = readText(responseBody.get("ResponseMessage"));
+		if (getresponsebody == null) {
+			return responseMessage;
+		}
+		String hostReturnDescription = readText(getresponsebody.get("HOST_RETURN_DESCRIPTION"));
+		if (hostReturnCode != null && hostReturnDescription != null) {
+			return hostReturnCode + "-" + hostReturnDescription;
+		}
+		if (hostReturnCode != null) {
+			return hostReturnCode;
+		}
+		if (hostReturnDescription != null) {
+			return hostReturnDescription;
+		}
+		return responseMessage;
+	}
+	
+	/**
+	 * Reads a ResponseCode of any numeric type by its int value, so Integer and Long give the
+	 * same text. Any other value is read as text and a missing code stays null.
+	 */
+	private String readResponseCode(Object value) {
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		return readText(value);
+	}
+	
+	/**
+	 * Reads any value as text without assuming it is a String. A missing value stays null.
+	 */
+	private String readText(Object value) {
+		return (value == null) ? null : String.valueOf(value);
+	}
 
 }
